The static wrapper factory and the State setter ask the wrapped Cognos object the same questions several times over, with repeated casts, lookups and a type check that can never fail. Simplify both so each is easy to follow, without changing what callers get.

In `__newInstance` the argument is cast to `Extensible` separately for the condition, the return and the registration, and `_getExtension()` is called twice when a wrapper already exists. The inner check also asks `aCognosObject instanceof Extensible`, but any non-null argument that gets there has already survived the cast in the outer condition, so that test is always true. It suggests a case for non-extensible objects that does not exist. `setState` has the same habit: its ternary reads the holder once to test it and again to use it, and each step goes back through `getCognosRunTimeState()`.

I want each method to resolve its subject once and work from a local. In `__newInstance` I cast to `Extensible` up front; casting null is harmless, so the null path still reaches the constructor. In `setState` I keep the wrapped object in a local, read the holder once, and create an `AnyTypeProp` only if it is null. I could extract a shared helper, but the two methods deal with different things and have only the repetition in common, so locals are enough. I also leave the final `setState` call on the wrapped object unconditional; skipping it for an existing holder would be a change in behaviour, not a simplification.

The edges stay put. A non-null argument that is not `Extensible` fails with a `ClassCastException` today and still does, just from the first statement. A null argument gives a wrapper around null and registers nothing. The cast to `RunTimeState` still happens only when no extension is found. The factory class creates its instances through the no-argument constructor, which this does not touch.

Take `setState("running")` on an object whose holder already exists: today `getState()` on the wrapped object runs twice, afterwards once, and the same holder ends up with "running". With no holder, both versions store a new one carrying that value. A test should pin down that an existing holder is reused, that a null value still leaves a holder in place, and that two `__newInstance` calls on one object return the same wrapper.

@@ -48,16 +48,18 @@
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+		Extensible extensible = (Extensible)aCognosObject;
+		Object extension = extensible == null ? null : extensible._getExtension();
+		if(extension != null)
 		{
-			return (T) ((Extensible)aCognosObject)._getExtension();
+			return (T) extension;
 		}
 		else
 		{
 			RunTimeStateImpl_10_2_2 aRunTimeState10_2_2 = new RunTimeStateImpl_10_2_2((RunTimeState)aCognosObject);
-			if(aCognosObject != null && aCognosObject instanceof Extensible)
+			if(extensible != null)
 			{
-				((Extensible)aCognosObject)._setExtension(aRunTimeState10_2_2);
+				extensible._setExtension(aRunTimeState10_2_2);
 			}
 			return (T) aRunTimeState10_2_2;
 		}
@@ -90,11 +92,16 @@
 	 */
 	public void setState(String aAnyTypeProp10_2_2)
 	{
+		RunTimeState runTimeState = getCognosRunTimeState();
 		AnyTypeProp anyTypeProp10_2_2;
 
-		anyTypeProp10_2_2 = getCognosRunTimeState().getState() == null ? new AnyTypeProp() : getCognosRunTimeState().getState();
+		anyTypeProp10_2_2 = runTimeState.getState();
+		if (anyTypeProp10_2_2 == null)
+		{
+			anyTypeProp10_2_2 = new AnyTypeProp();
+		}
 		anyTypeProp10_2_2.setValue(aAnyTypeProp10_2_2);
-		getCognosRunTimeState().setState(anyTypeProp10_2_2);
+		runTimeState.setState(anyTypeProp10_2_2);
 	}
 
 	public List<IPropEnum> getSupportedProperties()
